Let callers ask one question: is this firmware an update that the gateway can take?

Today the version class answers only halves of it. One check says whether two versions belong to the same gateway model, another says which version is newer, and the newer check takes no account of the model. Screens that offer updates have to combine the two themselves, and one that forgets the model check would offer firmware built for a different gateway.

We want a single answer, usable with a parsed version or a dotted string. The existing checks must keep their current results.

The patch number does two jobs. The header comment says it: the model check looks at patch / 1000, while the ordering checks compare only patch % 1000. So being newer and being installable are separate facts, and nothing in the class joins them. isVersionHigher goes through major, then minor, then patch % 1000, and returns true without ever asking which model either version is for.

That is correct for an ordering check, but it is an easy trap when the real question is about updates. The comment inside isVersionHigher even gives 1.2.1010 beating 1.2.2005 because 10 > 5, and those two carry model parts 1 and 2. The dashboard cube item and the firmware update fragment both join isModelMatch and isVersionHigher by hand, with the candidate version first in the isVersionHigher call. The rule about what counts as an update therefore lives in the screens and not beside the numbering scheme it depends on.

I want that rule in this class as isUpdateAvailable, taking the current version first and the available one second. It is simply isModelMatch and isVersionHigher joined, with the available version passed as the one that must be higher. Delegating to both matters more than saving a call: if the arithmetic were written out again, there would be one more place where 1000 and the major, minor, patch order have to stay right. The string form parses and delegates like its neighbours, and an instance form lets code that holds the current version ask it directly, in the way the instance isVersionHigherOrEqual already does.

The tempting alternative is to make isVersionHigher itself refuse versions of another model. I reject that because it changes the answer for existing callers. The cube item, for instance, compares an archive version with the current one and has a separate equality test against 3.2.6 next to its model check, so it evidently needs the ordering on its own. Quietly narrowing the result would probably take an update away from those gateways. For the same reason I leave 3.2.6 out of the new check: that exception belongs to the screens that make it.

Two examples show the difference. With a gateway on 3.2.1010 and 3.2.2021 on offer, isVersionHigher(available, current) is true today, since major and minor are equal and 21 > 10. Only a caller who also remembers isModelMatch learns that the models are 1 and 2. The new check returns false for that pair. With 3.2.2015 installed and 3.2.2021 on offer, the model part is 2 on both sides and 21 > 15, so it returns true.

At the edges, an identical version is not an update, because the ordering is strict. A higher minor does not rescue a model mismatch: 3.3.1002 is not offered to a gateway on 3.2.2015. Versions with a patch below 1000, such as 3.2.21 and 3.2.46, both have model part 0, so they match and the later one counts as an update. The argument order deserves care, because it is the reverse of the isVersionHigher call underneath. I name the parameters currentVersion and availableVersion, not versionA and versionB, so that a reader need not work out which is which.

A string with too few parts is the one awkward input. The parser gives null for it, and the existing string forms then fail with a NullPointerException. I keep the new string form the same and say so in its comment. Returning false there would hide a malformed version behind an ordinary "no update", and non-numeric parts would still throw from the parser, so the result would only be half tolerant.

Besides the methods, I add a remark in isVersionHigher that the model is ignored and that the combined check exists, and a sentence in the header. A test should pin the cross-model pair, the same-model newer pair, an equal pair, an older offer, and the higher minor with a different model. It should run them through all three forms so that a swapped argument cannot slip in, and it should also assert that isVersionHigher still returns true for the cross-model pair.

@@ -2,7 +2,8 @@
  * Holds a gateway firmware version as major, minor and patch numbers and compares versions,
  * including ones parsed from dotted strings. The patch number carries two parts: isModelMatch
  * checks patch / 1000, while the ordering checks compare only patch % 1000. The String overloads
- * parse with stringToFirmwareVersion and delegate to the object forms.
+ * parse with stringToFirmwareVersion and delegate to the object forms. isUpdateAvailable joins
+ * the model check and the ordering, to tell whether a gateway can take a firmware as an update.
  */
 package com.mirilin.lib.gateway;
 
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Determines whether availableVersion is an update for a gateway running currentVersion:
+     * it is for the same gateway model and it is higher.
+     */
+    public static boolean isUpdateAvailable(NDGatewayFWVersion currentVersion, NDGatewayFWVersion availableVersion) {
+        // For a gateway on 3.2.2015, 3.2.2021 is an update, while 3.2.1021 is not (other model)
+        // and neither is 3.2.2015 itself (not higher).
+        return isModelMatch(availableVersion, currentVersion)
+                && isVersionHigher(availableVersion, currentVersion);
+    }
+
+    /**
+     * Determines whether availableVersion is an update for a gateway running currentVersion:
+     * it is for the same gateway model and it is higher.
+     */
+    public static boolean isUpdateAvailable(NDGatewayFWVersion currentVersion, String availableVersionString) {
+        // As in the other String forms, fewer than three dot-separated parts end in a
+        // NullPointerException.
+        NDGatewayFWVersion availableVersion = stringToFirmwareVersion(availableVersionString);
+
+        return isUpdateAvailable(currentVersion, availableVersion);
+    }
+
+    /**
      * Determines whether VersionA > VersionB.
      */
     public static boolean isVersionHigher(NDGatewayFWVersion versionA, String versionBString) {
@@ -76,6 +100,8 @@
     public static boolean isVersionHigher(NDGatewayFWVersion versionA, NDGatewayFWVersion versionB) {
         // Versions are ordered by major, then minor, then patch % 1000. So 1.3.0 beats 1.2.999 on
         // minor, and 1.2.1010 beats 1.2.2005 because 10 > 5.
+        // The gateway model is ignored here, so a higher version is not always one that the
+        // gateway can install. Use isUpdateAvailable to check both.
         if (versionA.major > versionB.major
                 || (versionA.major == versionB.major && versionA.minor > versionB.minor)
                 || (versionA.major == versionB.major && versionA.minor == versionB.minor && versionA.patch % 1000 > versionB.patch % 1000))
@@ -136,4 +162,12 @@
         return false;
     }
 
+    /**
+     * Determines whether availableVersion is an update for a gateway running this version:
+     * it is for the same gateway model and it is higher.
+     */
+    public boolean isUpdateAvailable(NDGatewayFWVersion availableVersion) {
+        return isUpdateAvailable(this, availableVersion);
+    }
+
 }
